Moving a channel's FIR equalizer from one group to another takes a separate click for every group it has to leave, plus one for the new group. Shift-clicking a group LED should leave the equalizer assigned to that group alone. Plain clicks and Alt-clicks should keep working as they do today.

The click handler on the LED only distinguishes Alt from everything else. Unless Alt is held, it reads the assignment value and asks for the opposite state of this LED's own bit, so a Shift-click is currently just another toggle. The assignment is a bit value, which means one equalizer can sit in several groups at once. Making it belong to a single group therefore means clicking each of the other lit LEDs off by hand.

I want Shift to mean "this group only", handled inside the existing branch that excludes Alt. Alt-clicks, with or without Shift, then stay with the panel, as the comment there says. I could have the panel coordinate its LEDs instead, but the assignment value this handler already reads names every group the equalizer is in, so one LED has all it needs. I also prefer not to change what action does, since the panel calls it with its own toggle value. The extra work goes in a private method, and groups go through the same addToGroup call with false to be left.

Take an assignment of 5, bits 0 and 2, and a Shift-click on the LED with index 1, counting bits from the lowest. Today that only adds group 1, giving 7. With the new behaviour group 1 is added and groups 0 and 2 are left, giving 2. With an assignment of 3 and a Shift-click on index 0, today group 0 is dropped and 2 remains. Afterwards group 0 is kept, only group 1 is left, and the result is 1. If the equalizer is already in this group alone, nothing is written.

I join the target group before leaving the others, so the equalizer is not briefly without a group, and I choose the groups to leave from the value read before the first write. Scanning all bits of the integer avoids a fixed group count here, and only set bits lead to a call. One thing still has to be checked: several addToGroup calls now follow each other directly, so each must build on the result of the one before. A test should pin down both examples, the case with nothing to write, and that a plain click still toggles one bit.

@@ -94,6 +94,11 @@
                 if (!event.isAltDown()) {
                     int groupIdx = (Integer) getParameters().get(PARAMETER_GROUP_IDX);
                     Integer assignment = (Integer) valueProperty.get();
+                    // A Shift-click makes this the only group the equalizer is assigned to.
+                    if (event.isShiftDown()) {
+                        assignToGroupOnly(assignment, groupIdx);
+                        return;
+                    }
                     // A plain click reads bit groupIdx of the assignment value through Bits.isBit
                     // and asks for the opposite state. Alt-clicks are left to the panel, which
                     // sets all three LEDs together.
@@ -134,6 +139,20 @@
 
     }
 
+    /**
+     * Assigns the equalizer to group groupIdx and takes it out of every other group it is in.
+     * The given assignment is the value read before the first write, so the writes made here do
+     * not influence which groups are left.
+     */
+    private void assignToGroupOnly(Integer assignment, int groupIdx) {
+        if (!Bits.isBit(assignment, groupIdx)) action(true);
+        for (int otherIdx = 0; otherIdx < Integer.SIZE; otherIdx++) {
+            if (otherIdx != groupIdx && Bits.isBit(assignment, otherIdx)) {
+                groupsAssignmentFacade.addToGroup(equalizerFacade, otherIdx, false);
+            }
+        }
+    }
+
     @Override
     public void relinkToProperties(MavenFirEqualizerFacade equalizerFacade) {
         // The equalizer is stored before the value is looked up, because action passes this same
